When the event form is redrawn, nothing records what it is redrawn with. If the form comes up with the wrong buttons, a missing text or odd masks, or if the redraw throws, there is no way to tell which captured arguments were in play.

Please make redraws traceable. With detailed logging on, each redraw should report its switches, its maximum duration, which texts are present and the masks before and after adjustment. A redraw that throws should leave the same summary as a warning, and the exception must still reach the caller. Never log what the user typed.

The invoke method replays a call to EventScreenContent with arguments captured earlier. It casts its first argument to a Composer, unboxes the second and throws that value away, runs the two stored masks through updateChangedFlags, and forwards everything. At no point does it say what it is doing. That matters here because the arguments were fixed when this object was built, so a stack trace taken during a redraw shows where it failed but not which set of captured values it was replaying.

The masks are the hardest part to reconstruct afterwards. The stored change mask is OR-ed with 1 and then adjusted, and the default mask is adjusted without that bit. If a parameter is wrongly treated as defaulted or unchanged, I want both the stored value and the one actually forwarded, side by side. The unboxed second argument is also worth keeping, since it is already computed and costs only a local to hold. The unboxing stays where it is, so a null or wrongly typed argument fails exactly as it does today.

I use java.util.logging, because it is in the standard library and brings no new dependency into the class. The routine record goes out at FINE behind an isLoggable check. A form can be redrawn on every keystroke, so the summary string should not be built unless somebody has asked for it. At the usual INFO threshold a successful redraw therefore prints nothing new.

For failures I wrap the call, catch RuntimeException, write one WARNING with the summary and rethrow the same object. The caller gets the same exception, with its own stack trace. I log only the exception's class name, not the throwable itself: whoever finally handles it probably prints the trace, and its message might quote form text. Errors, as opposed to runtime exceptions, pass through without the warning, which I think is right for conditions such as running out of memory.

What goes into the summary needs care. The title, input, hint and message can hold whatever a person wrote about an appointment, so I report only a length, or null. That still separates a missing text from an empty one. For infoTexts I report only whether it is set. Asking the list for its size could count as a state read during composition if it is an observable list, and a diagnostic must not change when the form redraws. For the same reason I leave out the ScreenState object, whose string form may read state too. The summary also has to be safe on the failure path, and with null-safe text handling and plain concatenation it has nothing of its own to throw.

Take a redraw with saveEnabled true, deleteVisible false, editable true, the title "Dentist", a null input, a maximum duration of two hours, a stored change mask of 6 and a second argument of 3. Today updateChangedFlags receives 7, the screen is called, and no record exists. With FINE enabled, the record contains saveEnabled=true, deleteVisible=false, title=7 chars, input=null, maxDuration=PT2H, callFlags=0x3 and changedFlags=0x6-> followed by whatever updateChangedFlags returned. The word "Dentist" appears nowhere.

If EventScreenContent throws an IllegalStateException for that same form, today only the exception comes out. Afterwards a warning naming java.lang.IllegalStateException and carrying the same summary comes first, even at the default level, and then the identical exception propagates. That warning is the one new piece of output that someone will notice without turning anything on.

A test should attach a handler to this class's logger and pin down a few things: no record at INFO on success, one FINE record when enabled, null and empty texts told apart as null and 0 chars, and no captured text in any record. The failing case should check that the very same exception instance is rethrown after exactly one warning. Making the screen call throw from a test probably needs a composer stub that fails, which still has to be checked.

@@ -18,12 +18,16 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import z9.Callback;
 import z9.Consumer1;
 import z9.DefinitionFunction;
 
 public final class EventFormContent implements DefinitionFunction {
+    private static final Logger LOGGER = Logger.getLogger(EventFormContent.class.getName());
+
     public final Callback onConfirm;
     public final Callback onCancel;
     public final Callback onDelete;
@@ -73,11 +77,15 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
-        ((Integer) arg1).intValue();
+        int callFlags = ((Integer) arg1).intValue();
         // The stored change mask is OR-ed with 1 before updateChangedFlags, while defaultFlags is
         // updated without that bit.
         int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(this.defaultFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Redrawing event form: "
+                    + describeArguments(callFlags, iUpdateChangedFlags, iUpdateChangedFlags2));
+        }
         Callback confirm = this.onConfirm;
         Callback cancel = this.onCancel;
         Callback delete = this.onDelete;
@@ -90,10 +98,39 @@
         String message = this.message;
         Consumer1 onChange = this.onChange;
         List infoTexts = this.infoTexts;
-        // The null placed after editable leaves that parameter to the callee's default handling.
-        app.navigation.DestinationScreensKt.EventScreenContent(confirm, cancel, delete, editTitle, anim, title, input,
-                hint, maxDuration, message, onChange, infoTexts, this.saveEnabled, this.deleteVisible,
-                this.editable, null, composer, iUpdateChangedFlags, iUpdateChangedFlags2, 0);
+        try {
+            // The null placed after editable leaves that parameter to the callee's default handling.
+            app.navigation.DestinationScreensKt.EventScreenContent(confirm, cancel, delete, editTitle, anim, title,
+                    input, hint, maxDuration, message, onChange, infoTexts, this.saveEnabled,
+                    this.deleteVisible, this.editable, null, composer, iUpdateChangedFlags,
+                    iUpdateChangedFlags2, 0);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Redrawing event form failed with " + e.getClass().getName() + ": "
+                    + describeArguments(callFlags, iUpdateChangedFlags, iUpdateChangedFlags2));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the captured arguments for the log. Texts are given by length only, since they may
+     * hold user input; config and the contents of infoTexts are not read, as that could register
+     * state reads with the running composition.
+     */
+    private String describeArguments(int callFlags, int newChangedFlags, int newDefaultFlags) {
+        return "saveEnabled=" + this.saveEnabled + ", deleteVisible=" + this.deleteVisible
+                + ", editable=" + this.editable + ", title=" + describeText(this.title)
+                + ", input=" + describeText(this.input) + ", hint=" + describeText(this.hint)
+                + ", message=" + describeText(this.message) + ", maxDuration=" + this.maxDuration
+                + ", infoTexts=" + (this.infoTexts == null ? "null" : "set")
+                + ", callFlags=0x" + Integer.toHexString(callFlags)
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + "->0x" + Integer.toHexString(newChangedFlags)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags)
+                + "->0x" + Integer.toHexString(newDefaultFlags);
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
